The earnings list decides twice whether a row is a cashback row. Once is when it picks the row type, and again when it fills the row, each time with the same partner test. Filling a row also casts the holder on the strength of that second test. The status-to-chip rule is written out twice, and every line looks the earning up again by position. If the two tests ever drift apart, the list crashes with a cast error. Filling a row should follow from the holder that was created for it, and the cashback test and chip rule should each exist once. What the list shows must not change.

Today the adapter makes the same decision in two separate places. getItemViewType returns 2 when the earning at position - 1 has a partner exactly equal to "cashback", 1 for any other earning and 0 for position 0. onCreateViewHolder turns those numbers into three layouts and three holder classes. onBindViewHolder does not look at the holder it was given. It checks position == 0, then repeats the partner comparison against "cashback", and casts the holder to CashbackViewHolder or EarningViewHolder on that basis. The file's own header comment warns that the type choice and the bind branches must stay in step. That warning is the weakness: the class depends on two copies of one rule staying identical.

As long as the copies match, nothing visibly goes wrong. They are easy to pull apart, though. Suppose someone makes the type test case-insensitive so that a partner of "Cashback" also counts. getItemViewType would then hand the row a CashbackViewHolder. onBindViewHolder, still using the exact comparison, would take its else branch and cast that holder to EarningViewHolder, which throws ClassCastException at bind time. Adding a fourth kind of row has the same problem, because three methods would need to agree on a new number.

RecyclerView already guarantees what the second test is trying to rebuild. It asks getItemViewType for a position, then binds that position with a holder that onCreateViewHolder made for exactly that type. So the holder's class is the authoritative answer to "what kind of row is this". I want onBindViewHolder to dispatch on the holder with instanceof: HeaderViewHolder, then CashbackViewHolder, and otherwise EarningViewHolder. The partner test then lives in one place, a small isCashback helper. getItemViewType calls it, and nothing else needs to.

I also considered keeping onBindViewHolder as it is and calling getItemViewType(position) inside it instead of repeating the string comparison. That removes the duplicated literal, but the cast still rests on recomputing something the holder already carries. It also leaves the long bind method, which fetches response.getEarnings().get(position - 1) on nearly every line. Dispatching on the holder is sturdier and costs no more.

Once dispatch is by holder, the filling logic belongs with the holder. The holders are inner classes, not static ones, so a bind method on each can reach response, formatDate, statusDrawable and partnerDrawable directly. HeaderViewHolder gets a bind that takes no arguments and reads the response totals. EarningViewHolder gets a bind that takes the earning. CashbackViewHolder gets a bind that takes the earning and the adapter position. The position is needed because EarningClickListener is built with the adapter and the position, and it subtracts one itself when it opens the dialog. Inside the inner class the first argument has to be EarningsListAdapter.this, which is the same adapter instance that `this` referred to before.

The status-to-chip rule is currently written out in both branches: "pending" or "temporary" give chip_pending_complete, "rejected" gives chip_rejected_complete, and everything else gives chip_button_complete_p4c. The only difference is where the chip goes. In cashback rows it is set on the amount container, and in other rows on the amount text. I pull the rule into a statusChip method that returns the drawable resource id, and each holder applies it to its own view. The comparisons stay exact and case-sensitive, and they are still evaluated in the same order.

The magic numbers 0, 1 and 2 become named view-type constants. The values do not change, so anything that keys on the numbers keeps working. The constants are private because nothing outside the adapter needs them. onCreateViewHolder compares against the constants. Any type other than the earning and cashback types still falls through to the header layout, as before. The string "cashback" becomes a private constant used only by isCashback, and I document it as exact and case-sensitive so nobody assumes otherwise.

The null handling has to survive the move. Today a null response makes getItemCount report 1, and the header bind returns before reading anything, so the header keeps its layout texts. In the new shape, position 0 always gets a HeaderViewHolder, and its bind starts with the same null check and return. Positions above 0 exist only when response and its list are non-null, so getEarning(position) is only reached under the same conditions as the old inline lookups. I am not adding any new guards: a null partner or null status still throws exactly where it did before.

Output has to stay identical, so I am carrying the expressions over character for character instead of tidying them. A cashback earning of 250 coins, in a locale whose integer format shows 250, still reads "+250". Its small text still divides getCoins() by RewardsHostFragment.getCoefficient() with the same operand types, so whatever division that performs today it still performs. A non-cashback earning of 1500 coins still shows "+ 1500" through Integer.toString, with the space and without locale grouping. Unifying those formats would be a visible change that nobody has asked for. The header still sums getCoinsTotal and getCoinsBonus, so 500 and 20 still show 520, and it sets the six texts in the same order.

Take a cashback earning with status "temporary" at position 3. Today getItemViewType returns 2, onBindViewHolder repeats the partner test, takes the cashback branch and binds a click listener for position 3, then sets chip_pending_complete on the amount layout. Afterwards getItemViewType returns VIEW_TYPE_CASHBACK, which is still 2. The holder is a CashbackViewHolder, and its bind sets chip_pending_complete through statusChip("temporary") and attaches a listener for position 3. An earning from partner "Fyber" with status "granted" gets type 1 both before and after. Its amount text gets chip_button_complete_p4c, and partnerDrawable lower-cases the name and picks the fyber icon.

The holders' comments need updating. EarningViewHolder's javadoc says it is bound in the else branch of onBindViewHolder, which will no longer be true; it is now bound through its own bind method. The file's header comment describes the numeric types and says onBindViewHolder casts by the partner test. I am rewriting that paragraph to name the view types and to say that each row is handed to its holder's bind method, so the partner test appears once. The getItemViewType comments that refer to "0" are updated to the header constant.

The rest stays as it is: the class name, the constructor, and the context and response fields that EarningClickListener reads as owner.context and owner.response. showDetailsDialog keeps its signature and package-private access, because EarningClickListener calls it. EarningsFragment constructs the adapter with a response and an activity, and that works exactly as before.

A test should pin down four things. First, getItemViewType returns 0, 1 and 2 for a header, a non-cashback earning and a "cashback" earning. Second, "Cashback" with a capital letter still gets type 1. Third, binding each created holder type at its position throws no cast error. Fourth, the chip resource for "pending", "temporary", "rejected", "granted" and an unknown status matches the old mapping. A check on the bound texts for a cashback row and a plain row, "+250" against "+ 1500", would show that the formatting did not change.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per earning in the server response,
  * where position 0 is always the header and position p shows earning p - 1. getItemViewType
- * returns 0 for the header, 2 for earnings whose partner is exactly "cashback" and 1 for the rest.
- * onCreateViewHolder turns those types into three layouts and holder classes, and onBindViewHolder
- * casts holders by the same partner test, so the type choice and the bind branches must stay in
- * step. Cashback rows get an EarningClickListener that opens a details dialog, whose OK button
- * closes it through DialogDismissListener.
+ * returns VIEW_TYPE_HEADER for the header, VIEW_TYPE_CASHBACK for earnings whose partner is exactly
+ * "cashback" and VIEW_TYPE_EARNING for the rest. onCreateViewHolder turns those types into three
+ * layouts and holder classes, and onBindViewHolder hands each row to the bind method of the holder
+ * it received, so the partner test lives in isCashback only. Cashback rows get an
+ * EarningClickListener that opens a details dialog, whose OK button closes it through
+ * DialogDismissListener.
  */
 package com.norrelio.list.adapters;
 
@@ -39,6 +40,14 @@
 
     /** server response message of earnings (items), includes earnings and additional data*/
     EarningsResponseMessage response;
+
+    /** view types produced by getItemViewType and consumed by onCreateViewHolder*/
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EARNING = 1;
+    private static final int VIEW_TYPE_CASHBACK = 2;
+
+    /** partner name marking a cashback earning; compared exactly and case-sensitively*/
+    private static final String PARTNER_CASHBACK = "cashback";
 
     /**
      * constructor, instantiates an earnings list adapter
@@ -167,6 +176,40 @@
         return ret;
     }
 
+    /**
+     * method to pick the chip background for a status; "pending" and "temporary" share the
+     * pending chip, "rejected" has its own, and any other status, "granted" included, gets the
+     * complete chip
+     * @param status status of the earning
+     * @return drawable resource of the chip
+     */
+    private int statusChip(String status) {
+        if(status.equals("pending") || status.equals("temporary")) {
+            return R.drawable.chip_pending_complete;
+        } else if(status.equals("rejected")) {
+            return R.drawable.chip_rejected_complete;
+        }
+        return R.drawable.chip_button_complete_p4c;
+    }
+
+    /**
+     * method to find the earning shown at an adapter position
+     * @param position adapter position above 0, as position 0 is the header
+     * @return earning at position - 1 of the response
+     */
+    private EarningsResponseMessage.Earning getEarning(int position) {
+        return response.getEarnings().get(position - 1);
+    }
+
+    /**
+     * method to tell cashback earnings from all others
+     * @param earning earning to test
+     * @return true only if the partner is exactly "cashback"
+     */
+    private boolean isCashback(EarningsResponseMessage.Earning earning) {
+        return earning.getPartner().equals(PARTNER_CASHBACK);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -178,14 +221,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 0 stays for position 0, and onCreateViewHolder maps it to the header layout.
-        int ret = 0;
-
-        //gets the item View type, 0 == Header, 1 == earning, 2 == cashback earning
+        // VIEW_TYPE_HEADER stays for position 0, and onCreateViewHolder maps it to the header layout.
+        int ret = VIEW_TYPE_HEADER;
+
+        //gets the item View type: header, earning or cashback earning
         if(position != 0) {
             // Only positions above 0 get here, and those exist only when response and its list are
             // non-null; the "cashback" test is exact and case-sensitive.
-            ret = ((response.getEarnings().get(position - 1).getPartner().equals("cashback") ? 2 : 1));
+            ret = (isCashback(getEarning(position)) ? VIEW_TYPE_CASHBACK : VIEW_TYPE_EARNING);
         }
 
         return ret;
@@ -194,7 +237,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if(position == 0) {//setting the value for the header of the recyclerview
+        // The holder was created for the view type of this position, so its class alone decides
+        // how the row is bound; the partner test is not repeated here.
+        if(holder instanceof HeaderViewHolder) {//setting the value for the header of the recyclerview
+            ((HeaderViewHolder) holder).bind();
+        } else if(holder instanceof CashbackViewHolder) {
+            ((CashbackViewHolder) holder).bind(getEarning(position), position);
+        } else { //setting the value for the partners
+            ((EarningViewHolder) holder).bind(getEarning(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // Any type other than VIEW_TYPE_EARNING or VIEW_TYPE_CASHBACK falls to the header layout;
+        // getItemViewType only produces VIEW_TYPE_HEADER for that.
+        if(viewType == VIEW_TYPE_EARNING) { //if it is a normal earning
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earning_in_earning_list, parent, false);
+            return new EarningViewHolder(view);
+        } else if(viewType == VIEW_TYPE_CASHBACK) { //if it is an cashback earning
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earning_in_earning_list_cashback, parent, false);
+            return new CashbackViewHolder(view);
+        } else { //if it is a header
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playforcash_rewards_earnings_header, parent, false);
+            return new HeaderViewHolder(view);
+        }
+    }
+
+    /**
+     * sub class, implementing {@link RecyclerView.ViewHolder} to manage the items in the RecyclerView
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The three plain views show coin counts; the three small views beside them show the same
+         * figures as currency values.
+         */
+        private final TextView totalView;
+        private final TextView pendingView;
+        private final TextView balanceView;
+
+        private final TextView totalSmallView;
+        private final TextView pendingSmallView;
+        private final TextView balanceSmallView;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+
+            totalView = view.findViewById(R.id.textView_frag_einnahmen_gesamte_einnahmen_value);
+            pendingView = view.findViewById(R.id.textView_frag_einnahmen_pending_value);
+            balanceView = view.findViewById(R.id.textView_frag_einnahmen_kontostand_value);
+
+            totalSmallView = view.findViewById(R.id.textView_frag_einnahmen_gesamte_einnahmen_value_small);
+            pendingSmallView = view.findViewById(R.id.textView_frag_einnahmen_pending_value_small);
+            balanceSmallView = view.findViewById(R.id.textView_frag_einnahmen_kontostand_value_small);
+        }
+
+        /**
+         * method to fill the header with the totals of the response
+         */
+        void bind() {
             // Without a response the header keeps the texts of its layout.
             if(response == null) {
                 return;
@@ -206,104 +308,13 @@
             int earningsPending = response.getCoinsPending();
             int earningsCurrent = response.getCoinsCurrent();
 
-            ((HeaderViewHolder) holder).getBalanceView().setText(NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsCurrent));
-            ((HeaderViewHolder) holder).getPendingView().setText(NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsPending));
-            ((HeaderViewHolder) holder).getTotalView().setText(NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsTotal));
-
-            ((HeaderViewHolder) holder).getBalanceSmallView().setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsCurrent / RewardsHostFragment.getCoefficient()));
-            ((HeaderViewHolder) holder).getPendingSmallView().setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsPending / RewardsHostFragment.getCoefficient()));
-            ((HeaderViewHolder) holder).getTotalSmallView().setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsTotal / RewardsHostFragment.getCoefficient()));
-
-        } else { //setting the value for the partners
-            // Uses the same partner test as getItemViewType, so this branch receives a
-            // CashbackViewHolder and the else branch an EarningViewHolder.
-            if(response.getEarnings().get(position - 1).getPartner().equals("cashback")) {
-                // The listener keeps the adapter position, from which EarningClickListener
-                // subtracts one. Setting it on every bind replaces the listener a recycled holder
-                // carried for its previous row.
-                holder.itemView.setOnClickListener(new EarningClickListener(this, position));
-
-                // "pending" and "temporary" share the pending chip, "rejected" has its own, and
-                // any other status, "granted" included, gets the complete chip; the chip goes on
-                // the container holding both amount texts.
-                if(response.getEarnings().get(position - 1).getStatus().equals("pending") || response.getEarnings().get(position - 1).getStatus().equals("temporary")) {
-                    ((CashbackViewHolder) holder).getAmountLayout().setBackgroundResource(R.drawable.chip_pending_complete);
-                } else if(response.getEarnings().get(position - 1).getStatus().equals("rejected")) {
-                    ((CashbackViewHolder) holder).getAmountLayout().setBackgroundResource(R.drawable.chip_rejected_complete);
-                } else {
-                    ((CashbackViewHolder) holder).getAmountLayout().setBackgroundResource(R.drawable.chip_button_complete_p4c);
-                }
-
-                ((CashbackViewHolder) holder).getDateView().setText(formatDate(response.getEarnings().get(position - 1).getCreated()));
-                ((CashbackViewHolder) holder).getPartnerView().setText(response.getEarnings().get(position - 1).getVerification());
-                ((CashbackViewHolder) holder).getStatusImage().setImageDrawable(statusDrawable(response.getEarnings().get(position - 1).getStatus()));
-                ((CashbackViewHolder) holder).getAmountView().setText("+" + NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(response.getEarnings().get(position - 1).getCoins()));
-                ((CashbackViewHolder) holder).getAmountSmallView().setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(response.getEarnings().get(position - 1).getCoins() / RewardsHostFragment.getCoefficient()));
-
-            } else {
-                // Same status-to-chip rule as the cashback branch, applied to the amount text
-                // itself. These rows show a partner icon instead of the verification text, a "+ "
-                // prefix with plain Integer.toString digits and no locale grouping, and no
-                // currency amount.
-                if(response.getEarnings().get(position - 1).getStatus().equals("pending") || response.getEarnings().get(position - 1).getStatus().equals("temporary")) {
-                    ((EarningViewHolder) holder).getAmountView().setBackgroundResource(R.drawable.chip_pending_complete);
-                } else if(response.getEarnings().get(position - 1).getStatus().equals("rejected")) {
-                    ((EarningViewHolder) holder).getAmountView().setBackgroundResource(R.drawable.chip_rejected_complete);
-                } else {
-                    ((EarningViewHolder) holder).getAmountView().setBackgroundResource(R.drawable.chip_button_complete_p4c);
-                }
-
-                ((EarningViewHolder) holder).getDateView().setText(formatDate(response.getEarnings().get(position - 1).getCreated()));
-                ((EarningViewHolder) holder).getPartnerImage().setImageDrawable(partnerDrawable(response.getEarnings().get(position - 1).getPartner()));
-                ((EarningViewHolder) holder).getAmountView().setText("+ " + Integer.toString(response.getEarnings().get(position - 1).getCoins()));
-                ((EarningViewHolder) holder).getStatusImage().setImageDrawable(statusDrawable(response.getEarnings().get(position - 1).getStatus()));
-            }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Any type other than 1 or 2 falls to the header layout; getItemViewType only produces 0
-        // for that.
-        if(viewType == 1) { //if it is a normal earning
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earning_in_earning_list, parent, false);
-            return new EarningViewHolder(view);
-        } else if(viewType == 2) { //if it is an cashback earning
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earning_in_earning_list_cashback, parent, false);
-            return new CashbackViewHolder(view);
-        } else { //if it is a header
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playforcash_rewards_earnings_header, parent, false);
-            return new HeaderViewHolder(view);
-        }
-    }
-
-    /**
-     * sub class, implementing {@link RecyclerView.ViewHolder} to manage the items in the RecyclerView
-     */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The three plain views show coin counts; the three small views beside them show the same
-         * figures as currency values.
-         */
-        private final TextView totalView;
-        private final TextView pendingView;
-        private final TextView balanceView;
-
-        private final TextView totalSmallView;
-        private final TextView pendingSmallView;
-        private final TextView balanceSmallView;
-
-        public HeaderViewHolder(View view) {
-            super(view);
-
-            totalView = view.findViewById(R.id.textView_frag_einnahmen_gesamte_einnahmen_value);
-            pendingView = view.findViewById(R.id.textView_frag_einnahmen_pending_value);
-            balanceView = view.findViewById(R.id.textView_frag_einnahmen_kontostand_value);
-
-            totalSmallView = view.findViewById(R.id.textView_frag_einnahmen_gesamte_einnahmen_value_small);
-            pendingSmallView = view.findViewById(R.id.textView_frag_einnahmen_pending_value_small);
-            balanceSmallView = view.findViewById(R.id.textView_frag_einnahmen_kontostand_value_small);
+            balanceView.setText(NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsCurrent));
+            pendingView.setText(NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsPending));
+            totalView.setText(NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsTotal));
+
+            balanceSmallView.setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsCurrent / RewardsHostFragment.getCoefficient()));
+            pendingSmallView.setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsPending / RewardsHostFragment.getCoefficient()));
+            totalSmallView.setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earningsTotal / RewardsHostFragment.getCoefficient()));
         }
 
         public TextView getBalanceView() {
@@ -335,8 +346,8 @@
      */
     public class EarningViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holder for non-cashback rows, bound in the else branch of onBindViewHolder; its amount
-         * view carries the status chip as background.
+         * Holder for non-cashback rows, bound through its bind method; its amount view carries
+         * the status chip as background.
          */
         private final TextView dateView;
         private final ImageView partnerImage;
@@ -349,6 +360,21 @@
             partnerImage = view.findViewById(R.id.imageView_item_earning_partner);
             amountView = view.findViewById(R.id.textView_item_earning_amount);
             statusImage = view.findViewById(R.id.imageView_item_earning_status);
+        }
+
+        /**
+         * method to fill a non-cashback row; it shows a partner icon instead of the verification
+         * text, a "+ " prefix with plain Integer.toString digits and no locale grouping, and no
+         * currency amount
+         * @param earning earning shown in this row
+         */
+        void bind(EarningsResponseMessage.Earning earning) {
+            amountView.setBackgroundResource(statusChip(earning.getStatus()));
+
+            dateView.setText(formatDate(earning.getCreated()));
+            partnerImage.setImageDrawable(partnerDrawable(earning.getPartner()));
+            amountView.setText("+ " + Integer.toString(earning.getCoins()));
+            statusImage.setImageDrawable(statusDrawable(earning.getStatus()));
         }
 
         public ImageView getPartnerImage() {
@@ -394,6 +420,27 @@
             statusImage = view.findViewById(R.id.imageView_item_earning_status);
         }
 
+        /**
+         * method to fill a cashback row; the status chip goes on the container holding both
+         * amount texts
+         * @param earning earning shown in this row
+         * @param position adapter position of the row
+         */
+        void bind(EarningsResponseMessage.Earning earning, int position) {
+            // The listener keeps the adapter position, from which EarningClickListener subtracts
+            // one. Setting it on every bind replaces the listener a recycled holder carried for its
+            // previous row.
+            itemView.setOnClickListener(new EarningClickListener(EarningsListAdapter.this, position));
+
+            amountLayout.setBackgroundResource(statusChip(earning.getStatus()));
+
+            dateView.setText(formatDate(earning.getCreated()));
+            partnerView.setText(earning.getVerification());
+            statusImage.setImageDrawable(statusDrawable(earning.getStatus()));
+            amountView.setText("+" + NumberFormat.getIntegerInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earning.getCoins()));
+            amountSmallView.setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(RewardsHostFragment.getCurrencyLocale())).format(earning.getCoins() / RewardsHostFragment.getCoefficient()));
+        }
+
         public ImageView getStatusImage() {
             return statusImage;
         }
